A tap on a period tab can't be taken back or replaced while it waits to apply: every quick tap goes through, and returning to the selected tab doesn't stop the switch. Only the latest tap should count, so users end on the period they last touched and it is reported once.

Each click launches its own coroutine, compares the period's id with the selected one, waits 300 ms, then stores the period and calls `onPeriodSelect`. The comparison happens before the wait and the coroutines know nothing of each other, so a choice in its wait cannot be withdrawn. Say A is selected, B is tapped at 0 ms and C at 100 ms: B is stored and reported at about 300 ms, then C at about 400 ms. Worse, if the second tap is on A, it returns early because A is still selected, and B is applied anyway, against the user's last action.

I want a new tap to supersede the waiting one. Keeping the `Job` of the latest launch and cancelling it at the start of every click does that, since `delay` is cancellable and both the state write and the callback come after it. Repeating the id check after the wait would stop a duplicate report of B, but would still let B through before C and would not honour a return to A. Cancelling all children of `coroutineScope` is too blunt, because that scope is handed in and probably carries other work.

The cancel has to come before the launch, not after the id check, or the return to A would leave B running. With the same taps, B then C gives only C at about 400 ms; B then A leaves A selected with no callback; B tapped at 0 and 100 ms reports B once, at about 400 ms, instead of twice. A single tap keeps its 300 ms wait and its order of storing, then reporting. Cancelling a finished job is harmless.

The job must be shared by all tabs, so it belongs on the class rather than inside the per-item composition. It lasts as long as this instance: if the surrounding list is rebuilt with a new instance during the wait, the old choice would still apply, which I accept for so short a window. Clicks probably all arrive on the main thread, so a plain property is enough. Tests with virtual time should pin down the three tap sequences above, plus the single tap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.checkout.domain.entity.ShippingPeriod
@@ -31,6 +32,10 @@
     private val coroutineScope: CoroutineScope,
     private val onPeriodSelect: (ShippingPeriod) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // The latest tap's selection, shared by all tabs so that a tap on one can drop the wait
+    // started by another. It is not Compose state, as nothing is drawn from it.
+    private var pendingSelection: Job? = null
 
     @Composable
     override fun invoke(lazyItem: LazyItemScope, index: Int) {
@@ -68,11 +73,14 @@
             title = periodTitle,
             isSelected = period.id == this.selectedPeriod.getValue()?.id,
             onClick = {
-                this.coroutineScope.launch {
-                    // Tapping the already selected period does nothing; the check runs before the
-                    // 300 ms wait, so quick repeated taps may each apply.
+                // Only the latest tap counts: a selection still waiting is dropped first, even
+                // when this tap lands on the already selected period.
+                this.pendingSelection?.cancel()
+                this.pendingSelection = this.coroutineScope.launch {
+                    // Tapping the already selected period starts no new selection; the check runs
+                    // before the 300 ms wait.
                     if (period.id == this@CheckoutDatePeriodComponentCheckoutDatePeriodComponentInvokeLambdaInlinedItemsIndexedDefaultClosure1x3x2x3.selectedPeriod.getValue()?.id) return@launch
-                    // If the scope is cancelled during this wait, neither the state nor the
+                    // If a later tap or the scope cancels this wait, neither the state nor the
                     // callback is touched.
                     delay(timeMillis = 300L)
                     // Writing the state changes what isSelected reads for the tabs.
